A card in the playback list shows the view count only as shortened display text, and a nickname only as far as the card has room for it. There is no way to get the exact figure or the full name without leaving the list. Holding a card should show both, next to the card that is held, while a plain tap keeps opening the player. Where one of the two is missing, show the other. Where both are missing, holding a card should go on behaving as it does today. Holding a card that has something to show should no longer open the player on release.

The binder fills the card with two pieces of text. The nickname goes straight into its view, and the view count goes through Long.parseLong and CommonUtil.getReadableNumberOnlyW before it is displayed. Judging by its name, that helper probably collapses large numbers into a rounded unit, which suits a small card but loses the figure. The nickname is set whole, but a card is narrow, so a long one is probably cut by the layout; that still has to be checked on a device. The binder has both exact values in hand and offers the user neither.

The gesture for this is free. The header comment describes a click as the way into PlayActivity, and the only listener set beside the nickname is the click listener. On Android a view that only has a click listener treats a hold followed by a release as a click, so holding a card today simply opens the player. Giving the hold its own meaning costs nobody a distinct feature, but it is a change a user can notice, so it should be deliberate and limited to cards that really have something to show.

I considered putting the raw number on the card instead. That would undo the choice made by calling getReadableNumberOnlyW and would change what every card looks like. Another way is to hand the long press to the adapter through a callback, but the adapter only passes the holder, the list and the position to bindViewHolder, and everything needed is already in videoItem. Keeping the gesture in the binder leaves that signature alone, so the existing call compiles and binds as before.

For the display itself a Toast is enough: two short lines, no interaction, nothing to dismiss. The platform tooltip would be the closest match, but View.setTooltipText only exists from API 26, and a project on the v7 support library probably runs on older devices too. A popup window would need a layout and dismissal handling, which is far too much for one name and one number.

By default a toast appears near the bottom of the screen, which is a poor place in a list full of similar cards. I place it at the pressed card instead. getLocationOnScreen gives screen coordinates, while the toast offset is measured from the usable area, so I subtract the origin of the visible display frame. With a frame top of 72 and a card at x 24 and y 900, the offsets are 24 and 828. A card scrolled partly off the top, say at y -100, would give a negative offset, so both values are held at zero or above. I use Gravity.LEFT and not START because these are absolute coordinates that must not flip in a right-to-left layout.

Take an item with nickName "Momo" and viewnum "123456". Under the present lines the card shows "Momo" and whatever getReadableNumberOnlyW makes of 123456, and a hold followed by a release opens the player. Under the new ones the card looks identical, but the hold shows "Momo" with "123,456" beneath it in an English locale, and the release does nothing more. NumberFormat.getIntegerInstance follows the device locale, so the separator may differ elsewhere. That is right for text meant to be read, and it avoids inventing a label that would need a translated string.

Missing values need care because the binder already expects an empty viewnum. If "Momo" has an empty viewnum, the details are just "Momo", with no stray line break. If only the count is present, it stands alone. If both are empty, the details are an empty string, showDetails returns false, and the long-click listener passes that on. Android then does not treat the hold as consumed, so releasing still counts as a click and such a card behaves exactly as it does now.

The long press parses viewnum a second time. This introduces no new failure for ordinary data: a value that is not a decimal integer already makes Long.parseLong throw while the card is being bound, so such a card never gets as far as being held. Formatting at press time also means that scrolling does not pay for building text that most users never ask for.

Recycled holders are the other thing to get right. The listener is set on each bind that reaches the nickname, right beside the click listener, so it always captures the item just bound and not the previous occupant of the view. videoItem is already declared final, which is what the anonymous class needs. The header and the method comment describe only the click and its captured arguments, so both should mention the long press as well, and the comment at the count should say where the exact number goes.

A test should bind a card with both values, call performLongClick on itemView, and expect true together with a toast holding the name and the grouped number, under a fixed locale. Further cases should cover only a name, only a count, and neither, the last expecting false and no toast. Binding the same holder to a second item and pressing again should show the second item's details. One limit I accept is that quick holds on several cards may show their toasts one after another; with the short duration this seems tolerable, and keeping a shared toast around would bring its own lifetime questions.

@@ -1,19 +1,24 @@
 /*
  * Builds and binds the video card of the playback list: cover image, view count and nickname. A
  * click on a card opens PlayActivity with the whole list and the clicked position, so the player
- * starts on that video.
+ * starts on that video. A long press shows the full nickname and the exact view count over the
+ * card, since the card itself has only room for a shortened form.
  */
 package tv.panda.hudong.xingyan.playback.view.adapter.holder;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,7 @@
 
     /**
      * The list and position are final because the click listener captures them; the position is
-     * the one at bind time.
+     * the one at bind time. The long press listener captures the bound item in the same way.
      */
     public static void bindViewHolder(VideoItemViewHolder holder, final List<PlaybackListVideoList.VideoItem> videoItems, final int position) {
         if (CommonUtil.isEmptyList(videoItems)) {
@@ -62,12 +67,20 @@
             holder.viewCount.setVisibility(View.VISIBLE);
             // viewnum must hold a decimal integer, since Long.parseLong throws
             // NumberFormatException otherwise; CommonUtil.getReadableNumberOnlyW turns the number
-            // into display text.
+            // into display text. The exact number is shown on a long press.
             String viewNum = CommonUtil.getReadableNumberOnlyW(Long.parseLong(videoItem.viewnum));
             holder.viewCount.setText(viewNum);
         }
 
         holder.nickname.setText(videoItem.nickName);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so releasing the card still counts as a click.
+                return showDetails(v, videoItem);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,47 @@
                 PlayActivity.start(v.getContext(), (ArrayList<PlaybackListVideoList.VideoItem>) videoItems, position);
             }
         });
+    }
+
+    /**
+     * Shows the details of the item at its card. Returns false if there is nothing to show.
+     */
+    private static boolean showDetails(View card, PlaybackListVideoList.VideoItem videoItem) {
+        String details = buildDetails(videoItem);
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        // The toast offset counts from the visible frame, the card location from the screen.
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        card.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(0, location[0] - frame.left);
+        int y = Math.max(0, location[1] - frame.top);
+
+        Toast toast = Toast.makeText(card.getContext(), details, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * The nickname and the exact view count on a line each; an empty value gets no line.
+     */
+    private static String buildDetails(PlaybackListVideoList.VideoItem videoItem) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(videoItem.nickName)) {
+            details.append(videoItem.nickName);
+        }
+        if (!TextUtils.isEmpty(videoItem.viewnum)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            long viewNum = Long.parseLong(videoItem.viewnum);
+            details.append(NumberFormat.getIntegerInstance().format(viewNum));
+        }
+        return details.toString();
     }
 
     public static class VideoItemViewHolder extends RecyclerView.ViewHolder {
